The tap handler's switch repeats the same work in the running-apps and uninstall branches: cast the target, read the fragment's property-delegate table into a local that is never used, run the same two null checks, then hand the tap to the fragment. The storage branch also does dialog set-up directly inside the switch. Each screen's route is hard to see, and any change to the shared checks has to be made twice. Please tidy this up so each case reads as a short dispatch. Behaviour must stay the same for all three screens and for the result callback.

Today onItemClick copies the two fields into locals named type and target and switches on type. Case 0 and the default branch are near copies of each other. Each casts target to its fragment class and assigns that class's static propertyDelegates array to a KProperty[] local that nothing reads. Each then calls AppUtil.checkParameterNotNull twice, on the fragment with "this$0" and on the view with "view", and finally calls onItemSelected(position, view). Case 2 is different in kind. It casts to StorageSwitchFragment, reads the StorageInfo at the position, builds a StorageRemoveConfirmDialog, lets a StorageSwitchHandler of kind 1 configure it, and shows it through an XPopup builder. All of that sits inline, so the dispatch itself is buried.

The duplication is in the guard lines, not in the call that follows. AppRunningFragment and AppUninstallFragment share no type here that declares onItemSelected, so I cannot merge the two branches into one without a cast or an interface on classes outside this file. The part I can share is the pair of null checks, with the same messages in the same order. I will put them in a small private static method that takes the fragment as Object plus the view. Each branch keeps its own cast and its own onItemSelected call. The comment about the reversed position and view order stays next to the running-apps call, where it applies.

The propertyDelegates reads only store into dead locals. Once they are gone, the KProperty import has no other use in this file, so I drop it too. The other imports stay as they are.

For case 2 I move the body into a private static method that takes the already cast StorageSwitchFragment, the adapter and the position. The case becomes one call and a return. The explanatory comments move with the code: the remark about the remove icon and StorageSwitchHandler kind 1 becomes the method's doc comment, and the remarks about the StorageInfo item and about showing the dialog only after the handler has set it up stay on their lines. The cast happens while the call's arguments are evaluated, before getItem runs, so the order is the same as now. A target of the wrong class still throws ClassCastException before anything else happens.

I also drop the local copies of type and target and read this.type and this.target directly. Both fields are final, so the locals buy nothing. onActivityResult already reads this.target directly, so the two methods will now read the fields the same way.

Here is an example. For a listener built as new MultiActionListener(this, 0) by the running-apps fragment, a tap at position 3 on some view v currently casts, stores the delegate array, checks the fragment and v, and calls onItemSelected(3, v). Afterwards it casts, runs the same two checks through the shared method, and calls onItemSelected(3, v). For type 1, as the uninstall fragment uses, or any other value outside 0 and 2, the default branch does the same with AppUninstallFragment. For type 2 at position 0, the StorageInfo at index 0 and position 0 reach StorageSwitchHandler exactly as before, and the dialog is shown afterwards.

There is one edge case I have checked. If target were null in case 0 or the default branch, the old code would touch the fragment's static field before the null check fired. The new code goes straight to the check. Both throw from checkParameterNotNull("this$0"), so the result a caller sees is the same. In the normal case the instance exists, so its class is already initialised and skipping the static read changes nothing. onActivityResult and the public fields and constructor are untouched, so every existing construction site compiles and behaves as before.

A test should pin down three things. Type 0 and type 1 each forward position and view to onItemSelected in the reversed order. A null view still fails with the "view" message in both branches. Type 2 calls getItem with the tapped position and passes that same position to the handler before the dialog is shown.

@@ -19,7 +19,6 @@
 import com.bririren.appanalyzer.ui.dialog.StorageRemoveConfirmDialog;
 import com.lxj.xpopup.XPopup;
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.reflect.KProperty;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.util2.AppUtil;
@@ -41,42 +40,47 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                AppRunningFragment fragment = (AppRunningFragment) target;
-                KProperty[] properties = AppRunningFragment.propertyDelegates;
-                AppUtil.checkParameterNotNull(fragment, "this$0");
-                AppUtil.checkParameterNotNull(view, "view");
+                AppRunningFragment fragment = (AppRunningFragment) this.target;
+                checkHandoff(fragment, view);
                 // The fragment gets the position first and the view second, the reverse of the
                 // callback's order.
                 fragment.onItemSelected(position, view);
                 return;
             }
             case 2: {
-                // A tap on a save location's remove icon asks whether to drop it; the confirm
-                // dialog's positive button is wired by StorageSwitchHandler kind 1.
-                StorageSwitchFragment storageFragment = (StorageSwitchFragment) target;
-                // The adapter item at the tapped position must be a StorageInfo; it and the
-                // position both go to the handler.
-                StorageInfo storage = (StorageInfo) adapter.getItem(position);
-                StorageRemoveConfirmDialog dialog = new StorageRemoveConfirmDialog((AppCompatActivity) storageFragment.requireActivity());
-                new StorageSwitchHandler(storageFragment, storage, position, 1).invoke(dialog);
-                // The dialog is shown only after the handler has configured it, through an XPopup
-                // builder on the fragment's context.
-                new XPopup.Builder(storageFragment.requireContext()).asCustom(dialog).show();
+                confirmStorageRemoval((StorageSwitchFragment) this.target, adapter, position);
                 return;
             }
             default: {
-                AppUninstallFragment fragment2 = (AppUninstallFragment) target;
-                KProperty[] properties = AppUninstallFragment.propertyDelegates;
-                AppUtil.checkParameterNotNull(fragment2, "this$0");
-                AppUtil.checkParameterNotNull(view, "view");
+                AppUninstallFragment fragment2 = (AppUninstallFragment) this.target;
+                checkHandoff(fragment2, view);
                 fragment2.onItemSelected(position, view);
                 return;
             }
         }
+    }
+
+    /** Null checks shared by the two branches that hand the tap to a fragment's onItemSelected. */
+    private static void checkHandoff(Object fragment, View view) {
+        AppUtil.checkParameterNotNull(fragment, "this$0");
+        AppUtil.checkParameterNotNull(view, "view");
+    }
+
+    /**
+     * A tap on a save location's remove icon asks whether to drop it; the confirm dialog's
+     * positive button is wired by StorageSwitchHandler kind 1.
+     */
+    private static void confirmStorageRemoval(StorageSwitchFragment storageFragment, BaseQuickAdapter adapter, int position) {
+        // The adapter item at the tapped position must be a StorageInfo; it and the
+        // position both go to the handler.
+        StorageInfo storage = (StorageInfo) adapter.getItem(position);
+        StorageRemoveConfirmDialog dialog = new StorageRemoveConfirmDialog((AppCompatActivity) storageFragment.requireActivity());
+        new StorageSwitchHandler(storageFragment, storage, position, 1).invoke(dialog);
+        // The dialog is shown only after the handler has configured it, through an XPopup
+        // builder on the fragment's context.
+        new XPopup.Builder(storageFragment.requireContext()).asCustom(dialog).show();
     }
 
     @Override
